The order reason dialog forgets what the user did when the system recreates it. Rotate the screen after picking the third reason and the first one is silently selected again, so confirming sends a reason the user never chose. Text typed as a custom reason is not kept either, and if the screen is destroyed for anything other than a configuration change, the listed reasons vanish.

The dialog should come back with the same reasons, the same choice and the same custom text. Opening it for the first time must behave as it does now, including the preselected first reason, and callers should not need changes.

The dialog has two kinds of input. The title and confirm text travel in the arguments, which the fragment manager keeps. The reasons come from a companion field, and the user's choice lives only in the views and in `selectedReason`. Nothing in the class writes any of that into saved state, so a recreated dialog starts again from its defaults.

The worst effect sits at the end of `initView`. It checks the group's first child whenever there are reasons, then sets `selectedReason` to `reasons?.firstOrNull() ?: ""`. That is right for a dialog opened for the first time and wrong for one that is being recreated. The user sees a dialog that looks intact, and the reason handed to the listener on confirm is not theirs.

Take the reasons "Wrong size", "Too slow" and "Changed my mind". The user picks the third and rotates. Under the present lines `initView` runs again, checks child 0, and `selectedReason` becomes "Wrong size", which is what confirm passes on. Under the new lines the saved position is 2, the group checks child 2, the group listener reads that button's text, and `selectedReason` is "Changed my mind".

The custom option fails differently. Its radio button has the fixed id 5555, so the platform's own view state probably brings its check mark back, but the typed text has no place in this class's state. If the user types "Ordered twice" and rotates, they probably get a checked custom option next to an empty field. I want the position marker and the string both saved, so that the field reads "Ordered twice" again and the custom option is the checked one.

The third gap is the list itself. `onDestroy` returns early during a configuration change, but in any other destruction it sets `reasons` to null. If the system destroys the screen in the background and later restores it, or kills the process, the companion is empty and the loop adds no listed options. The list therefore has to be part of the saved state, not only the choice.

One option is to move the reasons into the arguments. That would suit a new dialog, but `OrderDetailActivity` assigns them through the companion setter and constructs the dialog without parameters, and that contract should keep working. Arguments would also not cover the choice or the typed text. So the companion stays the source for a first creation, and the instance copies the list into its own field and saves it from then on.

I prefer to save a position rather than the reason text. Two listed reasons could read the same, and a custom reason could happen to match a listed one, so text would be ambiguous. A position is only meaningful with its list, which is another reason to save them together and to let the saved list win over whatever the companion holds at that moment. The custom option and the absence of a choice get negative markers, which can never collide with a position.

The state belongs in `onCreate`, because it runs once per instance and before `onCreateDialog`, where `initView` is called. If the saved bundle is missing, or holds no list under my key, the code takes the companion's reasons and selects position 0, or nothing when the list is empty. This keeps today's preselection for a new dialog, and an empty list still leaves `selectedReason` as an empty string.

The platform's automatic view restoration needs care. The listed buttons get generated ids, and those need not match between two creations, especially in a new process. A state saved for one button could then be applied to another after `initView` has made the right choice. I turn saving off for the listed buttons and for the custom one, so that the fragment's own state is the only thing deciding which option is checked.

Restoring goes through the group's `check` call, as the preselection does now. For a listed position it fires the group listener, which unchecks the custom button and stores both the position and the text. For the custom marker it uses the button's fixed id, which the existing comment already describes as the way `check` matches that nested button. The listener gains an else branch so that choosing the custom option is recorded too. I reset `selectedReason` before calling `check`, since doing it afterwards would wipe what the listener has just stored.

The custom text is restored after the length limit has been applied to the field. I use `append`, not `setText`, because on an editable field it leaves the cursor behind the text, where someone resuming a sentence expects it. For an empty string I skip the call, so a first opening touches the field no more than today.

Saving can also happen when the view is already gone, or was never built. So I keep a nullable reference to the field and fall back to the last known string when it is absent. `onDestroyView`, which at present only calls super, is the natural place to copy the text out and drop the reference. This also covers the same fragment instance building its view a second time, because all the state then sits in its fields.

The shared `orderListener` cannot go into a bundle, and I leave its handling alone. The comment in `onDestroy` says the recreated screen points it at its own presenter; that this also happens after the process has been killed still has to be checked in the activity. The same comment says a recreated dialog reads the shared fields again, which stops being true for the reasons, so it has to be reworded, as do the header and the companion's description.

A test should recreate the host with three reasons and pin down four cases: the third reason stays selected and is the one confirmed, a custom text comes back with its option checked, the list survives when the companion's `reasons` is null at restore time, and a new dialog still preselects the first reason. A further case with no reasons and no choice should come back with nothing checked. It is also worth switching from the custom option to a listed one before recreating, to see that the position is saved and the typed text is still in the field.

@@ -4,8 +4,10 @@
  * calls initView. initView fills the radio group from the shared reasons list and appends a
  * free-text custom option, which is wired through the three listener classes. The chosen text is
  * kept in selectedReason and handed to the shared orderListener on confirm. The companion's
- * reasons and orderListener must be set before the dialog is shown, because they are not carried
- * in the arguments.
+ * reasons and orderListener must be set before the dialog is first shown, because they are not
+ * carried in the arguments. From then on the dialog saves its reasons, the chosen option and the
+ * custom text itself, so it comes back as the user left it when the system recreates it. The
+ * orderListener is never saved; the recreated screen has to set it again.
  */
 package cn.dalvotix.hyd.order.detail.view
 
@@ -50,6 +52,21 @@
      * when the custom button is checked at confirm time.
      */
     private var selectedReason: String? = null
+    /**
+     * The reasons this instance offers: the companion's list when the dialog is first created, the
+     * saved list when it is recreated. selectedOption always refers to this list.
+     */
+    private var reasonOptions: List<String> = emptyList()
+    /**
+     * Position of the chosen reason in reasonOptions, or one of customOption and noOption.
+     */
+    private var selectedOption = noOption
+    /**
+     * Text the custom field is filled with when it is built. While the field exists, its own text
+     * is the current one; see currentCustomReason.
+     */
+    private var customReason = ""
+    private var customReasonField: LimitEditText? = null
 
     private fun getLayoutResId() = R.layout.dialog_refund_or_return_base
 
@@ -61,8 +78,11 @@
         view.findViewById<Button>(R.id.btn_base_dialog_confirm).text = confirmText
         // Each listed reason becomes a direct child of the group. RadioGroup gives added buttons
         // that have no id a generated id, which is what checkedId later refers to.
-        reasons?.forEach {
+        reasonOptions.forEach {
             val reasonOption = RadioButton(context)
+            // Generated ids can differ between two creations, so the checked state must not be
+            // restored by id. applySelectedOption restores it by position instead.
+            reasonOption.isSaveEnabled = false
             reasonOption.text = it
             reasonOption.setTextColor(Color.BLACK)
             reasonOption.textSize = 16f
@@ -88,6 +108,8 @@
         // A fixed id lets the group's check() call and the checkedRadioButtonId comparisons match
         // this nested button.
         customRadioButton.id = 5555
+        // Restored through selectedOption, like the listed reasons.
+        customRadioButton.isSaveEnabled = false
         customLinear.addView(customRadioButton)
         val customEditText = LimitEditText(context)
 
@@ -97,6 +119,11 @@
         customEditText.textSize = 14f
         customEditText.width = UiUtil.dip2px(context, 160)
         customEditText.setLimitMaxLength(maxReasonLength)
+        // Appending leaves the cursor behind the restored text, so the user can go on typing.
+        if (customReason.isNotEmpty()) {
+            customEditText.append(customReason)
+        }
+        customReasonField = customEditText
         val layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
 
@@ -112,8 +139,13 @@
                 // whenever a listed reason is chosen. The reason text is then read from the chosen
                 // button, and the keyboard is closed.
                 customRadioButton.isChecked = false
-                selectedReason = (group.findViewById<View>(checkedId) as RadioButton).text.toString()
+                val checkedButton = group.findViewById<View>(checkedId) as RadioButton
+                selectedOption = group.indexOfChild(checkedButton)
+                selectedReason = checkedButton.text.toString()
                 hideKeyboard(customEditText)
+            } else {
+                // The text is read from the field when it is needed.
+                selectedOption = customOption
             }
         }
         // 点击自定义选项卡
@@ -156,14 +188,28 @@
                 dismiss()
             }
         }
-        // Preselects the first listed button. This fires the group listener set above, which
-        // stores that button's text.
-        if (!reasons.isNullOrEmpty()) {
-            view.findViewById<RadioGroup>(R.id.rg_base_dialog_container).check(view.findViewById<RadioGroup>(R.id.rg_base_dialog_container).getChildAt(0).id)
-        }
-        // Empty string when reasons is null or empty.
-        selectedReason = reasons?.firstOrNull() ?: ""
-    }
+        applySelectedOption(view.findViewById<RadioGroup>(R.id.rg_base_dialog_container), customRadioButton.id)
+    }
+
+    /**
+     * Checks the button that selectedOption stands for: the first reason in a new dialog, the
+     * user's last choice in a recreated one.
+     */
+    private fun applySelectedOption(group: RadioGroup, customButtonId: Int) {
+        // Stays empty when nothing is selected. It is reset before check(), because check() fires
+        // the group listener, which stores the text of a listed reason.
+        selectedReason = ""
+        when (selectedOption) {
+            customOption -> group.check(customButtonId)
+            // The listed reasons are the first children of the group, in list order.
+            in reasonOptions.indices -> group.check(group.getChildAt(selectedOption).id)
+        }
+    }
+
+    /**
+     * The custom field's text, or the last known text while there is no field.
+     */
+    private fun currentCustomReason(): String = customReasonField?.text?.toString() ?: customReason
 
     /**
      * 隐藏键盘
@@ -173,6 +219,31 @@
         edit.clearFocus()
         val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so initView finds the state in place.
+        val savedReasons = savedInstanceState?.getStringArrayList(reasonsStateKey)
+        if (savedInstanceState == null || savedReasons == null) {
+            reasonOptions = reasons ?: emptyList()
+            selectedOption = if (reasonOptions.isEmpty()) noOption else 0
+        } else {
+            // The saved list wins over the companion's, because the saved position belongs to it
+            // and the companion may have been cleared in the meantime.
+            reasonOptions = savedReasons
+            selectedOption = savedInstanceState.getInt(selectedOptionStateKey, noOption)
+            customReason = savedInstanceState.getString(customReasonStateKey) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(reasonsStateKey, ArrayList(reasonOptions))
+        outState.putInt(selectedOptionStateKey, selectedOption)
+        // The custom text is saved even when a listed reason is chosen, since the field keeps
+        // showing it.
+        outState.putString(customReasonStateKey, currentCustomReason())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,13 +264,18 @@
         super.onDestroy()
         // Shared companion fields are cleared here, so they must be set again before each new
         // dialog is shown. A configuration change keeps them: the dialog is recreated at once and
-        // reads them again (the recreated screen points orderListener at its own presenter).
+        // still needs orderListener (the recreated screen points it at its own presenter). Its
+        // reasons come from the saved state.
         if (activity?.isChangingConfigurations == true) return
         reasons = null
         orderListener = null
     }
 
     override fun onDestroyView() {
+        // Keeps the text but not the view, in case the state is saved or the view is built again
+        // after this.
+        customReason = currentCustomReason()
+        customReasonField = null
         super.onDestroyView()
     }
 
@@ -210,8 +286,19 @@
         val titleArgKey = "TITLE"
         val confirmTextArgKey = "CONFIRM_TEXT"
         /**
-         * These fields are shared across instances; initView reads reasons and confirm calls
-         * orderListener, so both must be assigned before show.
+         * Keys of the dialog's own saved state.
+         */
+        private const val reasonsStateKey = "STATE_REASONS"
+        private const val selectedOptionStateKey = "STATE_SELECTED_OPTION"
+        private const val customReasonStateKey = "STATE_CUSTOM_REASON"
+        /**
+         * Values of selectedOption that are not positions in the list of reasons.
+         */
+        private const val noOption = -1
+        private const val customOption = -2
+        /**
+         * These fields are shared across instances; onCreate takes reasons over when the dialog is
+         * first created and confirm calls orderListener, so both must be assigned before show.
          */
         var reasons: List<String>? = null
         var orderListener: OrderOperationListener? = null
